On Android 6 through 10 the launch screen asks for read/write storage, but nothing handles the answer. If the user denies it, or has earlier chosen not to be asked again, the app carries on without access and gives no explanation. It then cannot find apk files, and the user cannot tell why. Android 11 and later already get a persistent dialog that leads to settings. Older versions should get the same treatment: a denial explains why storage is needed and offers to ask again. Once the system no longer shows its prompt, the dialog should lead to the app's settings page.

Today the storage step in onCreate branches on the SDK level. On API 30 and up it checks Environment.isExternalStorageManager and, if access is missing, shows showStoragePermissionDialog. Through permissionLauncher, a canceled return from settings reopens that dialog until access exists or the user picks Maybe Later. On API 23 to 29 it calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under permissionRequestCode, and that is the end of it. The class does not override onRequestPermissionsResult, so the grant results are dropped. The request code is only ever passed outward and never compared with anything.

That makes the two paths behave very differently. Take a device on API 28 where the user taps Deny. The activity stays on its two buttons. No message appears, and storage stays off until the next launch, when the prompt comes back. If the user also ticked "don't ask again", the next requestPermissions call is answered at once with a denial by the system and no prompt at all. From then on nothing in the app tells the user that storage is off or where to turn it on. The class header, by contrast, carefully describes a loop for API 30 and up.

What I want for API 23 to 29 mirrors the API 30 loop as closely as the runtime permission model allows. A denial should bring up a non-cancelable dialog that explains the need. If the system would still show its prompt, which is what shouldShowRequestPermissionRationale reports after a plain denial, OK asks again. If it would not, OK opens this app's details page in system settings, because that is the only place left where the user can grant storage. Maybe Later behaves exactly as it does in showStoragePermissionDialog: dismiss, finish and System.exit(0). That keeps the two paths consistent. A user who refuses storage on either path ends up in the same place.

For the settings route I want to reuse permissionLauncher and not add a second registered launcher. The callback already looks only at RESULT_CANCELED and rechecks access directly instead of trusting the result code. Settings.ACTION_APPLICATION_DETAILS_SETTINGS never sets a result, so coming back from it arrives as RESULT_CANCELED. That is exactly the case the callback handles. I add an else-if for API 23 to 29 next to the existing API 30 check. When the permissions are still missing, it shows the same toast text as the API 30 branch and reopens the rationale dialog. The comment above that condition says access is rechecked with isExternalStorageManager, so it has to mention the checkSelfPermission path too.

I considered a second option: on every denial, simply call requestPermissions again in a loop. That fails in the "don't ask again" state, where the system answers instantly without UI. The loop would spin, re-requesting and re-denying with no chance for the user to act. Deciding between asking again and opening settings with shouldShowRequestPermissionRationale avoids that. It is also the distinction the platform intends the method for. I sample it when the dialog is built, not when OK is tapped, so the message text and the action always agree.

The permission list now appears in more than one place: the initial request, the re-request, the grant check and the rationale check. So I move it into a storagePermissions field next to permissionRequestCode and not copy the array literal around. The field is public like the other fields here. It holds the same two permissions in the same order, so the initial request asks for exactly what it asks for today.

A small helper, hasStoragePermissions, loops over that array with checkSelfPermission and reports whether all are granted. A second helper, requestStoragePermissions, calls requestPermissions only when they are not. The initial request in onCreate goes through that helper. This changes one observable thing on API 23 to 29: an app that already holds storage no longer fires a request on every launch. Before, the system would answer such a request immediately with a grant and show nothing, so the user sees no difference. The comment above that block now says that on both routes the request is made only when access is missing.

The override of onRequestPermissionsResult first calls super, so any fragment-level dispatch keeps working. It ignores foreign request codes and an empty grantResults array. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. Showing a dialog there would be wrong, because the user has not actually answered. If any entry is not PERMISSION_GRANTED, it shows the rationale dialog. On API 23 to 29 the two storage permissions belong to one group and are normally granted or denied together, so "any denied" and "all denied" rarely differ. Checking each entry is still the honest test. The body sits in a try with e.getMessage() in the catch, matching how the storage block in onCreate swallows its failures.

The rationale dialog itself copies the construction of showStoragePermissionDialog: AlertDialog.Builder, the same title "Request permissions", android.R.string.ok for the positive button and "Maybe Later" for the negative. It sets setCancelable(false) and setCanceledOnTouchOutside(false). Only the message changes, and it has two wordings. One explains that storage is needed to find apk files. The other says that storage has been turned off and must be allowed in the app settings.

Two orderings need checking. First, permissionLauncher is assigned at the end of onCreate, after the storage request. The new settings route reads the launcher only from a dialog click, and the rationale dialog is only ever shown from onRequestPermissionsResult or from the launcher callback. Both run after onCreate has returned, so the launcher is set by then. The field's comment says that requestFileAccess reads it only from a dialog click, and it now needs to name the settings route as well. Second, the class header comment describes the API 30 loop. I extend it with a sentence about the API 23 to 29 behavior so that it stays an accurate summary.

The new dependencies are small. PackageManager needs an import for PERMISSION_GRANTED. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are all Activity methods from API 23. Every call site is reached only behind the existing level checks, or from a result that only an API 23 to 29 request can produce. Manifest, Settings, Uri, Toast and AlertDialog are already imported.

Here are two runs on API 28. In the first, the user taps Deny on the first launch. Today: grantResults holds two denials, nobody reads them, and the screen stays as it was. With the change: shouldShowRequestPermissionRationale is true, so the dialog explains the need. OK calls requestPermissions again and the system prompt reappears. In the second, the user has ticked "don't ask again". Today every launch silently receives a denial. With the change: the rationale check is false, the dialog says storage is turned off, and OK opens the app details page. If the user returns without allowing storage, the callback sees RESULT_CANCELED, hasStoragePermissions is false, and the toast and dialog appear again. If the user allowed it, the check passes and nothing is shown.

Nothing changes on API 30 and up or below API 23. The R branch in onCreate and in the callback keeps its lines. Below M, neither the initial request nor the new override is reached. The ad, preference and rating steps are untouched, so the rating counter and ad counter advance exactly as before. In tests, the activity is built through Robolectric's setup. Robolectric reports storage as not granted by default, so the initial request is still issued there, just as it is now, and the existing assertions on preferences, the banner and the interstitial keep holding.

A test should pin down three things. First, that calling onRequestPermissionsResult with permissionRequestCode and a denied result shows a dialog that cannot be canceled. Second, that an empty grantResults or a different request code shows nothing. Third, that on API 28 with permissions already granted through the shadow application, onCreate records no permission request. With Robolectric's shadow activity it can also check that the OK button in the "don't ask again" state fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -6,7 +6,9 @@
  * counter, storage request, and finally the result launcher. The rating dialog and the ad counter
  * use the preferences fields, so they rely on the preferences step before them. On API 30 and up,
  * a canceled settings result while access is still missing reopens the storage dialog, which
- * repeats until access is granted or the app exits.
+ * repeats until access is granted or the app exits. On API 23 to 29, a denied runtime request or
+ * a return from the app settings screen without the permissions opens a rationale dialog that
+ * asks again, or sends the user to settings once the system no longer shows its prompt.
  */
 package galtanix.apps.apkinstaller;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,17 +61,25 @@
     public FrameLayout adContainer;
     public AdRequest adRequest;
     /**
-     * Request code handed to requestPermissions for the runtime storage request on API 23 to 29.
+     * Request code handed to requestPermissions for the runtime storage request on API 23 to 29;
+     * onRequestPermissionsResult only handles results carrying this code.
      */
     public int permissionRequestCode = 345345;
+    /**
+     * Runtime storage permissions requested on API 23 to 29.
+     */
+    public String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Sent only as an intent extra; the launcher route does not use request codes.
      */
     public int fileAccessRequestCode = 4289;
     public InterstitialAd interstitialAd;
     /**
-     * Assigned at the end of onCreate. requestFileAccess reads it only from a dialog click, which
-     * comes after onCreate has returned.
+     * Assigned at the end of onCreate. requestFileAccess and openAppSettings read it only from
+     * dialog clicks, which come after onCreate has returned.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
     /**
@@ -123,6 +134,74 @@
         }
     }
 
+    /**
+     * True when every runtime storage permission is granted. Only called on API 23 to 29.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the runtime storage permissions unless they are already granted.
+     */
+    private void requestStoragePermissions() {
+        if (!hasStoragePermissions()) {
+            requestPermissions(storagePermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The screen sets no result, so the
+     * return arrives as RESULT_CANCELED and the launcher callback rechecks the permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        permissionLauncher.launch(intent);
+    }
+
+    /**
+     * Explains the runtime storage request on API 23 to 29 after it was denied. While the system
+     * still shows its prompt, OK asks again; otherwise OK opens the app's settings screen. Like
+     * the all-files dialog it cannot be canceled, and Maybe Later finishes the activity and ends
+     * the process.
+     */
+    public void showStorageRationaleDialog() {
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        Dialog rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Request permissions")
+                .setMessage(askAgain
+                        ? "This app needs permission to read and write storage to find all apk files inside your device."
+                        : "Storage permission is turned off for this app. Please allow storage in the app settings to find all apk files inside your device.")
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    if (askAgain) {
+                        requestStoragePermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Maybe Later", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    finish();
+                    System.exit(0);
+                }).create();
+
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,14 +303,11 @@
         try {
             int level = Build.VERSION.SDK_INT;
             // API 23 to 29 use the runtime read/write storage request. API 30 and up need
-            // all-files access instead, shown only when it is not yet granted. Below 23 no request
-            // is made.
+            // all-files access instead. Each is made only when access is not yet granted. Below 23
+            // no request is made.
             if (level >= Build.VERSION_CODES.M && level < Build.VERSION_CODES.R) {
                 //Request permission for Android api level >= 6.0
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, permissionRequestCode);
+                requestStoragePermissions();
             } else if (level >= Build.VERSION_CODES.R) {
                 //Request permission for Android api level >= 11.0
                 if (!Environment.isExternalStorageManager()) {
@@ -248,7 +324,8 @@
             public void onActivityResult(ActivityResult activityResult) {
                 try {
                     // Only a canceled result is examined, and access is then rechecked directly
-                    // with isExternalStorageManager instead of trusting the code.
+                    // with isExternalStorageManager on API 30 and up, or checkSelfPermission on
+                    // API 23 to 29, instead of trusting the code.
                     if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                         //Handle file access request
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -256,6 +333,12 @@
                                 Toast.makeText(StartActivity.this, "Allow permission for storage access to app work correctly!", Toast.LENGTH_SHORT).show();
                                 showStoragePermissionDialog();
                             }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            //Handle return from the app settings screen
+                            if (!hasStoragePermissions()) {
+                                Toast.makeText(StartActivity.this, "Allow permission for storage access to app work correctly!", Toast.LENGTH_SHORT).show();
+                                showStorageRationaleDialog();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -263,6 +346,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the runtime storage request made on API 23 to 29. Any denied permission opens the
+     * rationale dialog. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        try {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showStorageRationaleDialog();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
